The parameter bean that is built for an intercepted call is always validated against the Default group only. Constraints placed in other groups on that bean are never checked. Applications need a way to choose which groups the parameter bean is checked against. The current behaviour must remain the default.

Today `before` gets a parameter bean from `ValidatorHelper.getMethodParameterBean`. It then calls `validator.validate(parameterBean, Default.class)`, with the group fixed in the code. Arguments marked `BeanValid` can already name their own groups through the annotation. The parameter bean has nothing like that. Any constraint on it declared with `groups = SomeGroup.class` is silently ignored. The only workaround is to mark each argument individually.

The advisor is a configured bean. The auto-configuration builds it and calls `setValidator` before handing it to the post-processor. The natural fit is therefore a second property next to the validator: an array of groups, initialised to just `Default.class`. The call uses that array instead of the literal. I considered reading the groups from an annotation on the method. However, the file only inspects the method for `NoValid`, and a per-method annotation would need a new annotation type outside this file. A property keeps the change local. It also matches how the validator itself is supplied.

On edge cases, a null or empty array passed to the setter falls back to `Default.class`. The field then never holds null, and the `validate` call keeps working. Both the setter and the getter copy the array, so outside code cannot change the groups after configuration. Anyone who sets only a custom group should know the usual Bean Validation rule. Constraints declared without groups belong to Default. They are skipped unless Default is listed too, or the custom group extends it. The class comment says the bean is checked against the Default group, so it has to describe the configurable groups instead. The per-argument `BeanValid` loop is left unchanged. A test should check two things. With nothing configured, violations are reported exactly as before. After setting a custom group, constraints in that group on the parameter bean are reported.

Consider a parameter bean whose field carries `@NotNull(groups = Create.class)` and holds null. Under the present lines no violation is found, because only Default is checked. Once the groups are set to `Create.class`, the same call throws `ConstraintViolationException` with that one violation. With the groups left unset, the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs as before-advice on each intercepted call, validates the arguments, and throws one
  * ConstraintViolationException with every violation it found. It first asks ValidatorHelper for a
- * parameter bean and checks it against the Default group. Then it validates each argument marked
+ * parameter bean and checks it against the parameter bean groups, which are Default unless
+ * configured. Then it validates each argument marked
  * BeanValid against that annotation's groups. The Validator given to setValidator is also passed
  * to ValidatorHelper, where ArrayValidImpl reads it, and the helper's context is cleared in a
  * finally block when checking ends.
@@ -36,6 +37,26 @@
     private final Class<? extends Annotation> noValidAnnotationType = NoValid.class;
 
     private Validator validator;
+
+    /**
+     * Groups the parameter bean from ValidatorHelper is validated against. Defaults to Default.
+     */
+    private Class<?>[] parameterBeanGroups = new Class<?>[]{Default.class};
+
+    public Class<?>[] getParameterBeanGroups() {
+        return parameterBeanGroups.clone();
+    }
+
+    /**
+     * A null or empty array falls back to the Default group.
+     */
+    public void setParameterBeanGroups(Class<?>... parameterBeanGroups) {
+        if (parameterBeanGroups == null || parameterBeanGroups.length == 0) {
+            this.parameterBeanGroups = new Class<?>[]{Default.class};
+        } else {
+            this.parameterBeanGroups = parameterBeanGroups.clone();
+        }
+    }
 
     public Validator getValidator() {
         return validator;
@@ -78,7 +99,7 @@
             Object parameterBean = ValidatorHelper.getMethodParameterBean(target.getClass(), method, args);
             if (parameterBean != null) {
                 //校验入参参数类
-                Set<ConstraintViolation<Object>> errorSet = validator.validate(parameterBean, Default.class);
+                Set<ConstraintViolation<Object>> errorSet = validator.validate(parameterBean, parameterBeanGroups);
                 if (null != errorSet && errorSet.size() > 0) {
                     constraintViolations.addAll(errorSet);
                 }
